Auth requests that overlap in the shared login view model can publish their results out of order. If a user asks for a code for one number and then for another, a slow answer to the first request replaces the second one's data. The same happens when the session changes while a request is running: the reset clears the state, and the late response fills it again. The shared auth state should only ever reflect the user's latest choice of phone within the current session. Results for an abandoned number or an earlier session must not reach observers.

Every method that asks for a code ends the same way today: it hands a `Single` to `executeSingleWithCallback`, and the success callback does `authStateData.value = it`. That assignment is unconditional. Nothing in the callback knows whether another request has started since, or whether the session has changed, so whichever response arrives last becomes the shared auth state.

The simplest failure involves two phones. Suppose nothing is held, the push flag is off, and `startAuth("+70000000001")` is followed by `startAuth("+70000000002")` while the first request is still running. If the second response arrives first, `authStateData` holds the data for the number ending in 2. When the first response lands, the present callback overwrites it with the data for the number ending in 1, and observers receive that as a fresh event. With the new check, the first callback finds that the latest request is no longer its own and does nothing, so the data for the number ending in 2 stays.

The session reset has the same hole. The subscription in `init` posts null so that the next start makes a new request, but it has no effect on a request already in flight. If the session updates during `requestAuthSmsCode("+70000000001")`, the state goes to null and the response then fills it again. A later `startAuth` for that number would probably reuse this data, since its only test is that data exists and `needsNewCode` returns false. That defeats the purpose of the reset. Once the session update also forgets the latest request, the late response is dropped and the state remains null.

I want one place that decides whether a response may be published, so all the requesting methods go through a private `publishLatest`. It creates a small `PendingRequest` object, stores it in `latestRequest`, and starts the `Single`. The callback writes to `authStateData` only while `latestRequest` still holds that same object. The comparison is by identity, because two requests for the same phone are still two requests and the older one has to lose. The object is stored before the `Single` is executed, so a source that completes immediately passes the check as well.

The obvious alternative is to dispose the previous request whenever a new one starts. That would depend on what `executeSingleWithCallback` returns and on how the base class tracks its subscriptions and any loading state, and I would have to check both first. Adding `takeUntil` to the source is no better, because it ends a `Single` with an error, which would probably be shown to the user as a failure. Checking at the point of publication needs nothing from the base class. The cost is that an abandoned call still runs to completion, which is acceptable because the server has probably already handled it.

Reuse needs the same care. In `startAuth` and `startEditPhone`, held data that does not need a new code is published again without any request. Say data for the number ending in 1 is held, a request for the number ending in 2 is running, and the user goes back to the first number. The held data is published, but the response for the second number would still pass the check, because it belongs to the latest request. Publishing held data therefore has to abandon a running request for a different phone.

It must not abandon a running request for the same phone, though. If `retrySmsCode` is in flight for the number ending in 1 and `startAuth` reuses the held data for that number, the retry's response describes the newer code. Dropping it would leave an older expiry and token in the state, whereas today the newer result arrives and replaces them. This is why `PendingRequest` carries the phone instead of being a bare counter: `republish` clears `latestRequest` only when the phones differ.

Threading matters in one spot. The comment in `init` says the session stream may emit on any thread, so `latestRequest` is an `AtomicReference`. The order inside the subscription matters too: the reference is cleared before null is posted. If a callback passes its check just before the clearing, its value is written first and the posted null then removes it. With the opposite order, null could be delivered and a late response could still pass the check afterwards. The property is also declared ahead of `init`, so a stream that emits during `subscribe` finds it initialised.

With the publication rule in one method, the two branches of `retrySmsCode` differ only in the code type. I reduce them to choosing `SmsCodeType.PHONE_EDIT` or `SmsCodeType.AUTH` and making a single call. The mapping stays as it is: false sends an `AUTH` code and true sends a `PHONE_EDIT` code. The fallback in `startAuth` calls `requestAuthSmsCode`, which goes through `publishLatest` itself, so that path registers exactly one request.

Public signatures stay as they are. The login screen calls `startAuth` and `startEditPhone`, the push screen calls `requestAuthSmsCode`, and the SMS screen calls `retrySmsCode`, all with the arguments they pass now. A single request with no competitor publishes exactly as before, and reuse still wraps the same `AuthData` instance in `Resource.success`. An existing test relies on a second `startAuth` for one phone returning the identical object, and that continues to hold.

There are two limits I accept. Only successes are filtered: a failure of an abandoned request still goes through whatever `executeSingleWithCallback` does with errors, as it does now. Also, if an older request succeeds while a newer one is pending and the newer one then fails, the older result is not brought back. The user has to ask again, which seems right when the two requests may be for different numbers.

A test should control completion order, for example with a `SingleSubject` per request from the fake repositories. One case completes the second phone before the first and expects the second phone's data to remain. Another emits a session update during a request, then completes it, and expects null. A third holds data for one phone, starts a request for another, returns to the first and expects the late response to be ignored. The last one retries the held phone, calls `startAuth` for it and expects the retry's result to be published after all.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and phone-change flows. Each entry point either reuses the AuthData already
- * held in authState or builds new data through a Single. It publishes the result through
- * executeSingleWithCallback's success callback. authStateData is the shared state, and any session
- * update clears it to null so that the next start makes a fresh request. startAuth chooses between
+ * held in authState or builds new data through a Single. Only the latest request may publish its
+ * result: a response that arrives after a newer request, after a switch back to held data for
+ * another phone, or after a session update is dropped. authStateData is the shared state, and any
+ * session update clears it to null so that the next start makes a fresh request. startAuth chooses between
  * reuse, a server-chosen auth type when the remote flag is on, and a plain SMS code.
  */
 package ru.cynetro.mybox.presentation.shared
@@ -21,6 +22,7 @@
 import ru.cynetro.mybox.presentation.features.login.AuthData
 import ru.cynetro.mybox.remoteconfig.AppRemoteConfig
 import app.mybox.core.SessionManager
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthSharedViewModel(
     private val authRepository: AuthRepository,
@@ -34,13 +36,53 @@
     private val authStateData = SingleLiveEvent<Resource<AuthData>?>()
     val authState: LiveData<Resource<AuthData>?> get() = authStateData
 
+    /** One started request. Instances are compared by identity, so a retry is a new request. */
+    private class PendingRequest(val phone: String)
+
+    /**
+     * The only request that may still publish its result, or null when none may. It is atomic
+     * because session updates can clear it from any thread.
+     */
+    private val latestRequest = AtomicReference<PendingRequest?>()
+
     init {
         // postValue is used rather than value so the reset can come from whatever thread the
         // session stream emits on.
         val disposable = sessionProvider.sessionUpdates.subscribe {
+            // Cleared before the reset is posted: a response that passed its check earlier is
+            // then written before the null arrives, and is removed by it.
+            latestRequest.set(null)
             authStateData.postValue(null)
         }
         disposable.track()
+    }
+
+    /**
+     * Runs the source as the latest request and publishes its result only if it still is the
+     * latest one when the result arrives.
+     */
+    private fun publishLatest(phone: String, source: Single<AuthData>) {
+        val request = PendingRequest(phone)
+        latestRequest.set(request)
+        executeSingleWithCallback(
+            source,
+            doOnSuccess = {
+                if (latestRequest.get() === request) {
+                    authStateData.value = it
+                }
+            }
+        )
+    }
+
+    /**
+     * Publishes held data again as a success so observers receive a fresh event. A request still
+     * running for another phone is abandoned, while one for the same phone may bring a newer code.
+     */
+    private fun republish(phone: String, authData: AuthData) {
+        if (latestRequest.get()?.phone != phone) {
+            latestRequest.set(null)
+        }
+        authStateData.value = Resource.success(authData)
     }
 
     /**
@@ -58,29 +100,18 @@
 
     /**
      * phoneEdit only picks the code type: false sends an AUTH code and true sends a PHONE_EDIT
-     * code. Both branches publish the result the same way.
+     * code. Both types publish the result the same way.
      */
     fun retrySmsCode(phone: String, phoneEdit: Boolean) {
-        if (!phoneEdit) {
-            executeSingleWithCallback(
-                sendSmsCode(phone, SmsCodeType.AUTH),
-                doOnSuccess = { authStateData.value = it }
-            )
-        } else {
-            executeSingleWithCallback(
-                sendSmsCode(phone, SmsCodeType.PHONE_EDIT),
-                doOnSuccess = { authStateData.value = it }
-            )
-        }
+        val type = if (phoneEdit) SmsCodeType.PHONE_EDIT else SmsCodeType.AUTH
+        publishLatest(phone, sendSmsCode(phone, type))
     }
 
     fun startAuth(phone: String) {
         // reuse the current auth data when no new code is needed for this phone
         val authData = this.authStateData.value?.dataOrNull()
-        // When reusing, the same data is published again as a success so observers receive a fresh
-        // event.
         if (authData != null && !authData.needsNewCode(phone)) {
-            authStateData.value = Resource.success(authData)
+            republish(phone, authData)
         } else if (AppRemoteConfig.authByPushEnabled.value) {
             // The server's auth type picks the AuthData variant. For SMS, expiresIn and
             // clientNotificationToken become an SmsCode. For GSM_PUSH, the token, phone and expiry
@@ -96,7 +127,7 @@
                     }
                 }
             }
-            executeSingleWithCallback(single, doOnSuccess = { authStateData.value = it })
+            publishLatest(phone, single)
         } else {
             // With the remote flag off, it falls back to an AUTH-type SMS code.
             requestAuthSmsCode(phone)
@@ -110,19 +141,13 @@
     fun startEditPhone(phone: String) {
         val authData = this.authStateData.value?.dataOrNull()
         if (authData != null && !authData.needsNewCode(phone)) {
-            authStateData.value = Resource.success(authData)
+            republish(phone, authData)
         } else {
-            executeSingleWithCallback(
-                this.sendSmsCode(phone, SmsCodeType.PHONE_EDIT),
-                doOnSuccess = { authStateData.value = it }
-            )
+            publishLatest(phone, sendSmsCode(phone, SmsCodeType.PHONE_EDIT))
         }
     }
 
     fun requestAuthSmsCode(phone: String) {
-        executeSingleWithCallback(
-            sendSmsCode(phone, SmsCodeType.AUTH),
-            doOnSuccess = { authStateData.value = it }
-        )
+        publishLatest(phone, sendSmsCode(phone, SmsCodeType.AUTH))
     }
 }
